When someone creates a combined product, the retail price box starts blank, and they have to add up the sub-items by hand before they can save. For new combined products, the price should start out as the total of the chosen sub-items and keep up as they change. A price the user has typed must be left alone, and existing products must keep their stored price.

On the create path, bindGoodsData puts an empty string into discountEdit whenever groupBean.id is not above 0, and the comment there says the user must type a price because saveGroupGoods rejects one that does not parse. Nothing in refreshSummary helps with that. It shows the list, the count of sub-items, the unit and the category, but never touches the price box. Yet the total of the sub-items is the natural starting point for a combined price, and groupItems already holds the price and quantity of each one.

refreshSummary is the right place to hook in, because it is where the screen is brought into line with the current groupItems. A one-off fill in bindGoodsData would not help, since a new product most likely has no sub-items at that moment. Falling back to the total inside saveGroupGoods would also spare the typing, but the user would then save a number they had never seen. I prefer to show it in the box, where it can be changed before saving. I sum the items afresh in a local long, so the figure depends only on the list being displayed.

The delicate part is not overwriting the user. I remember the text last suggested, and replace the content only if the box is blank or still holds exactly that text. I read the remembered text back from the box after setting it, because an input filter could alter what was set, and comparing against the unfiltered string would then stop the suggestion from following. A user who types the very same text as the suggestion is indistinguishable from one who accepted it, so their price keeps following; I accept that. Clearing the box hands it back to the suggestion at the next refresh.

Take a new product with one sub-item of retailPrice 250 and quantity 2. Today the box stays blank after refreshSummary; with the change it shows MoneyFormatter.formatAmount(500). If the list then becomes 300 × 2 and 150 × 1, the box moves on to the formatted 750, provided nobody has typed over it. If the user has entered some other price in between, that text stays. With an empty list, or a total of 0, the box is blank, so a price still has to be typed in that case. For an existing product groupBean.id is not 0, the new step returns at once, and the formatted groupBean.retailPrice remains.

bindGoodsData also has to forget any earlier suggestion when it resets the form, and its comment about the user having to type a price needs rewording. A test should pin down four things: a blank box is filled, an untouched suggestion follows the list, a typed price survives a refresh, and an existing product's price is unaffected. One point to check is that sub-item prices use the same unit as the product's own retailPrice, which is probably so, since both fields carry the same name.

@@ -95,6 +95,11 @@
      * saveGroupGoods, which is why both run only after it arrives.
      */
     private StoreHouseBean storeHouse;
+    /**
+     * Text that updateSuggestedPrice last put into the retail price field. While the field still
+     * holds it, the user has not typed a price of their own.
+     */
+    private String suggestedPrice = "";
 
     @Override
     public int getLayoutId() {
@@ -538,7 +543,25 @@
         // placeholder when empty.
         headBinding.statusText.setText(org.apache.commons.lang3.StringUtils.isNotEmpty(groupBean.salesUnit) ? groupBean.salesUnit : "请选择");
         headBinding.subtitleText.setText(org.apache.commons.lang3.StringUtils.isNotEmpty(groupBean.categoryName) ? groupBean.categoryName : "请选择");
-
+        updateSuggestedPrice();
+    }
+
+    /**
+     * Create path only: fills the retail price field with the total of the sub-items and keeps it
+     * in step with the list until the user types a different price. Clearing the field brings the
+     * suggestion back on the next refresh.
+     */
+    private void updateSuggestedPrice() {
+        if (groupBean.id != 0) return;
+        String current = String.valueOf(headBinding.discountEdit.getText());
+        if (!current.isEmpty() && !current.equals(suggestedPrice)) return;
+        long total = 0;
+        for (GroupItem item : groupItems) {
+            total += item.retailPrice * item.quantity;
+        }
+        headBinding.discountEdit.setText(total > 0 ? MoneyFormatter.formatAmount(total) : "");
+        // Read back rather than kept from above, because the field's input filter may alter it.
+        suggestedPrice = String.valueOf(headBinding.discountEdit.getText());
     }
 
     private boolean bindGoodsData() {
@@ -592,8 +615,9 @@
         }
         headBinding.quantityEdit.setText(groupBean.barcode);
         headBinding.priceEdit.setText(groupBean.name);
-        // The price field starts empty when creating, so the user must type one; saveGroupGoods
-        // rejects an unparsable price.
+        // The price field is reset to empty when creating, and updateSuggestedPrice fills it once
+        // there are sub-items with a price; saveGroupGoods rejects an unparsable price.
+        suggestedPrice = "";
         headBinding.discountEdit.setText(groupBean.id > 0 ? MoneyFormatter.formatAmount(groupBean.retailPrice) : "");
         headBinding.switchView.setChecked(groupBean.status == 1);
         headBinding.taxEdit.setText(String.format("%s", groupBean.goodsSeq));
